When a CTA button is tapped, the click event can say where the button was shown in only one case: the empty cart. Everywhere else, on the order result, cart and both product screens, a tap in one section, sheet or dialog cannot be told apart from a tap in another, because the event carries no origin. Let whoever hosts a CTA list name the section it sits in, and have every CTA click event report that name as "parent". Hosts that name nothing, including the existing empty cart case, must keep sending exactly the events they send today.

The adapter serves several host screens, and each branch of the click handler builds its own Bundle and sends it to that screen's tracking method. The only information about origin that ever goes into those bundles is the "parent" entry, and it is written in exactly two spots: the cart screen's view_saved_items event and the cart screen's default event. Both write the fixed text "Empty Cart", and only when isFromEmptyCartViewHolder is true.

That flag is a boolean for a single host, so it cannot grow. The order result events clicked_retry_payment, clicked_cod and clicked_cta never carry a parent, nor does the cart's BOGO event, nor do the buy_now, BOGO and add_and_go_to_cart events on the two product screens. I know that CartAndOrderSummaryActivity creates this adapter in two places of its own, and that several view holders create it as well. Two lists on the same screen can therefore send clicked_cta bundles that differ only in the button's own text and deeplink.

The need is a name chosen by the host, not one more boolean per host. I add a nullable String property, parentSection, next to isFromEmptyCartViewHolder and with the same usage: the host sets it from outside after constructing the adapter. A null default means that no existing host has to change, and it means that the feature does nothing until a host opts in.

A constructor parameter is the obvious alternative. I prefer the property because the existing flag already works that way, so a host that knows one knows the other, and the constructor that the hosts call keeps its signature. A host that assigns the adapter in a single expression can still set the name with apply. The value is read when the click happens, so it does not matter whether it is set before or after the list is attached.

I keep the key "parent" instead of inventing a second one. The cart events already use it for precisely this meaning, so a report that groups by parent probably picks up the new names without any change. A separate key would split one question over two fields.

The next question is what happens when both the flag and the name are present. The name should win, because it is the more specific statement and the host wrote it deliberately, while "Empty Cart" stays as the default behind it. I express this by passing the default into the function that writes the entry: the cart's two flagged events pass the result of emptyCartParent(), and all other events pass nothing. That keeps the precedence rule in one expression instead of relying on which putString happens to run last.

It is important that the flag does not spread. Today the cart's BOGO event ignores isFromEmptyCartViewHolder, and so do the product and order screens. If the new helper consulted the flag by itself, a BOGO tap with the flag set would suddenly report "Empty Cart", which would change an event nobody asked to change. For that reason the flag is evaluated only where the two cart events are built, and the comment on the flag now mentions that a named parent takes precedence.

Blank names need a decision too. A host may well take the name from section data, and that could be an empty string or spaces. Sending parent as a blank value is worse than sending none, because it looks like a real group in a report. I treat a blank parentSection as unset, so the event then falls back to "Empty Cart" on the two flagged cart events and has no parent elsewhere. A name that is not blank is sent as it stands, without trimming, since changing a host's text silently would be surprising.

For the events that carry a deeplink, I gather the common part into ctaClickBundle. Each of those events puts cta, deeplink and deeplink_value, and then adds cta_type, type or nothing depending on the screen. Adding a parent line to every copy would work, but each copy would be one more place to forget, which is how the present gap arises. The extra cta_type and type entries stay at the call sites, because they really do differ between events.

The retry_payment and pay_via_cod events have no deeplink entries, and they should not gain any. They keep their bundles of cta and cta_type and only call putParent before the event is sent. For retry_payment the call has to come before logAnalyticsEvent, because that is the call that takes the bundle, and it.finish() follows directly afterwards. Nothing about how the COD payment is started is touched.

As a first example, take a default cart CTA with the text "Shop now", deeplink "category" and value "12", with isFromEmptyCartViewHolder false and a host that names its section "Offer Sheet". With the present lines the clicked_cta bundle holds cta, deeplink, deeplink_value and cta_type, and the host has no means of supplying its name. With the new lines the same tap sends those four entries with the same values, plus parent = "Offer Sheet".

As a second example, take the same tap with isFromEmptyCartViewHolder true and no name set. The present lines send parent = "Empty Cart", and the new lines do too, because parentSection is null and the default is used. If the name is three spaces, the result is again "Empty Cart". If the type is BOGO with the flag true and no name, the bundle has no parent either before or after.

On the product screens, the buy_now event currently fills a fresh Bundle by hand while add_and_go_to_cart starts from bundleTwoStrings, yet both end up with cta, deeplink, deeplink_value and type. Routing both through ctaClickBundle therefore leaves the set of entries unchanged. The calls that follow, observeVariantCheck and fetchProductDetails, receive the same arguments in the same order after tracking. Types that log nothing there still log nothing, so a section name has no effect on them.

A test should pin three things. First, with parentSection set, each event on each of the four screens carries that exact text under "parent", including clicked_retry_payment and clicked_cod. Second, with nothing set, the entries match today's for every event, and in particular the flag produces "Empty Cart" only on the two cart events that use it now. Third, a set name overrides the flag and a blank one does not. The host screens still have to supply their names afterwards, and that is separate work in those classes.

@@ -70,9 +70,19 @@
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
     /**
      * Set from outside. When true, the cart screen's view_saved_items and default click events get
-     * an extra "parent" = "Empty Cart" entry; other screens ignore it.
+     * an extra "parent" = "Empty Cart" entry, unless parentSection names another parent; other
+     * screens ignore it.
      */
     var isFromEmptyCartViewHolder = false
+    /**
+     * Optional name of the section, sheet or dialog that shows this list, set from outside. When
+     * it is not blank, every click event sent from onCTAClicked carries it as "parent", whichever
+     * host screen handles the click. Null or blank means that no name is given.
+     *
+     * It is read at click time, so it may be set before or after the adapter is attached, and a
+     * new name needs no notify call.
+     */
+    var parentSection: String? = null
     /**
      * Passed to each holder at bind time. The PDP buy_now branch casts it to AppPreferences, so it
      * must be an AppPreferences instance there or the cast throws ClassCastException.
@@ -381,10 +391,12 @@
                     val bundle = Bundle()
                     bundle.putString("cta", ctaText)
                     bundle.putString("cta_type", ctaType)
+                    putParent(bundle)
                     it.logAnalyticsEvent(bundle, "clicked_retry_payment")
                     it.finish()
                 } else if (type == "pay_via_cod") {
                     val bundle = bundleTwoStrings("cta", ctaText, "cta_type", ctaType)
+                    putParent(bundle)
                     it.logAnalyticsEvent(bundle, "clicked_cod")
                     // Two failures are caught here: parsedJson being null fails the `!!`, and a
                     // selected address id that is not numeric makes parseInt throw
@@ -406,8 +418,7 @@
                 } else {
                     // Any other type on the order screen logs clicked_cta with the deeplink
                     // details and then hands the deeplink to the activity to open.
-                    val bundle = bundleTwoStrings("cta", ctaText, "deeplink", deeplink)
-                    bundle.putString("deeplink_value", deeplinkValue)
+                    val bundle = ctaClickBundle(ctaText, deeplink, deeplinkValue)
                     bundle.putString("cta_type", ctaType)
                     it.logAnalyticsEvent(bundle, "clicked_cta")
                     it.openDeeplink(deeplink, deeplinkValue)
@@ -438,25 +449,22 @@
                                 it.cartRecyclerView, false, ""
                             )
                         }
-                        val bundle = bundleTwoStrings("cta", ctaText, "deeplink", deeplink)
-                        bundle.putString("deeplink_value", deeplinkValue)
+                        val bundle = ctaClickBundle(
+                            ctaText, deeplink, deeplinkValue, emptyCartParent()
+                        )
                         bundle.putString("cta_type", ctaType)
-                        if (isFromEmptyCartViewHolder) {
-                            bundle.putString("parent", "Empty Cart")
-                        }
                         it.trackEvent("clicked_cta", bundle, true)
                     } else if (type == "BOGO") {
-                        val bundle = bundleTwoStrings("cta", ctaText, "deeplink", deeplink)
-                        bundle.putString("deeplink_value", deeplinkValue)
+                        // No emptyCartParent here: the BOGO event reports a parent only when the
+                        // host names one in parentSection.
+                        val bundle = ctaClickBundle(ctaText, deeplink, deeplinkValue)
                         it.trackBogoEvent(bundle, "clicked_cta")
                     } else {
 
-                        val bundle = bundleTwoStrings("cta", ctaText, "deeplink", deeplink)
-                        bundle.putString("deeplink_value", deeplinkValue)
+                        val bundle = ctaClickBundle(
+                            ctaText, deeplink, deeplinkValue, emptyCartParent()
+                        )
                         bundle.putString("cta_type", ctaType)
-                        if (isFromEmptyCartViewHolder) {
-                            bundle.putString("parent", "Empty Cart")
-                        }
                         it.trackEvent("clicked_cta", bundle, true)
 
                     }
@@ -480,10 +488,7 @@
                                 (sharedPreferencesUtil as AppPreferences).setBuyNowProductIds(
                                     pdpFragment.productId.toString()
                                 )
-                                val bundle = Bundle()
-                                bundle.putString("cta", ctaText)
-                                bundle.putString("deeplink", deeplink)
-                                bundle.putString("deeplink_value", deeplinkValue)
+                                val bundle = ctaClickBundle(ctaText, deeplink, deeplinkValue)
                                 bundle.putString("type", type)
                                 pdpFragment.trackBogoEvent(bundle, "clicked_cta")
                                 // For buy_now and add_and_go_to_cart, the deeplink goes to
@@ -492,14 +497,12 @@
                             }
 
                             "BOGO" -> {
-                                val bundle = bundleTwoStrings("cta", ctaText, "deeplink", deeplink)
-                                bundle.putString("deeplink_value", deeplinkValue)
+                                val bundle = ctaClickBundle(ctaText, deeplink, deeplinkValue)
                                 pdpFragment.trackBogoEvent(bundle, "clicked_cta")
                             }
 
                             "add_and_go_to_cart" -> {
-                                val bundle = bundleTwoStrings("cta", ctaText, "deeplink", deeplink)
-                                bundle.putString("deeplink_value", deeplinkValue)
+                                val bundle = ctaClickBundle(ctaText, deeplink, deeplinkValue)
                                 bundle.putString("type", type)
                                 pdpFragment.trackBogoEvent(bundle, "clicked_cta")
                                 pdpFragment.observeVariantCheck(deeplink, deeplinkValue)
@@ -525,10 +528,7 @@
                             (it.preferenceManager as AppPreferences).setBuyNowProductIds(
                                 it.productId.toString()
                             )
-                            val bundle = Bundle()
-                            bundle.putString("cta", ctaText)
-                            bundle.putString("deeplink", deeplink)
-                            bundle.putString("deeplink_value", deeplinkValue)
+                            val bundle = ctaClickBundle(ctaText, deeplink, deeplinkValue)
                             bundle.putString("type", type)
                             it.trackViewedEvent(bundle, "clicked_cta")
                             // fetchProductDetails takes the deeplink for buy_now and
@@ -537,14 +537,12 @@
                         }
 
                         "BOGO" -> {
-                            val bundle = bundleTwoStrings("cta", ctaText, "deeplink", deeplink)
-                            bundle.putString("deeplink_value", deeplinkValue)
+                            val bundle = ctaClickBundle(ctaText, deeplink, deeplinkValue)
                             it.trackViewedEvent(bundle, "clicked_cta")
                         }
 
                         "add_and_go_to_cart" -> {
-                            val bundle = bundleTwoStrings("cta", ctaText, "deeplink", deeplink)
-                            bundle.putString("deeplink_value", deeplinkValue)
+                            val bundle = ctaClickBundle(ctaText, deeplink, deeplinkValue)
                             bundle.putString("type", type)
                             it.trackViewedEvent(bundle, "clicked_cta")
                             it.fetchProductDetails(deeplink, deeplinkValue)
@@ -562,6 +560,41 @@
 
     }
 
+
+    /**
+     * Builds the entries shared by all click events that carry a deeplink, including "parent" when
+     * one applies. Callers add "cta_type" or "type" themselves, because those differ by screen.
+     */
+    private fun ctaClickBundle(
+        ctaText: String,
+        deeplink: String,
+        deeplinkValue: String,
+        defaultParent: String? = null
+    ): Bundle {
+        val bundle = bundleTwoStrings("cta", ctaText, "deeplink", deeplink)
+        bundle.putString("deeplink_value", deeplinkValue)
+        putParent(bundle, defaultParent)
+        return bundle
+    }
+
+    /**
+     * Writes "parent" into the bundle. A non-blank parentSection wins over defaultParent; when
+     * neither is available the entry is left out, so the event looks as if no host had a name.
+     */
+    private fun putParent(bundle: Bundle, defaultParent: String? = null) {
+        val parent = parentSection?.takeIf { it.isNotBlank() } ?: defaultParent
+        if (parent != null) {
+            bundle.putString("parent", parent)
+        }
+    }
+
+    /**
+     * Default parent for the cart events that honour isFromEmptyCartViewHolder, or null when the
+     * flag is not set.
+     */
+    private fun emptyCartParent(): String? {
+        return if (isFromEmptyCartViewHolder) "Empty Cart" else null
+    }
 
     /**
      * Replaces the list reference without copying and redraws every row. Later edits to the
